On the contact screen the only way to get anything onto the clipboard is to copy the whole card. Someone who needs just the person's position or company has to paste the whole card elsewhere and trim it by hand. Let the user long-press the name, middle name, company or position to copy only that text, as displayed, and confirm by showing the text that was copied. A line with nothing but spaces must not overwrite the clipboard. Copying the whole card keeps its content and message, and notes, phone and email rows stay out of scope.

The only clipboard code in this fragment is `copyToClipboard`, and it takes a whole `ContactCard`. It builds its text with `ContactUtils.getClipboardString`, places it in a plain-text clip labelled "contact" and shows `R.string.contact_copied`. Nothing in that path can express "just this one field". The fragment implements `View.OnClickListener` but has no long-press handling of its own, and the listener that `showContact` registers at its top is the tap listener for `contactMenu`.

The natural gesture for copying one value on Android is a long press on that value, so I make the fragment a `View.OnLongClickListener` as well. This follows the way it already acts as its own `View.OnClickListener`. I register it in `showContact`, next to the `contactMenu` listener, on `contactName`, `contactMiddleName`, `contactCompany` and `contactPosition`. If `showContact` runs again, each view simply gets the same listener set again, because a view holds only one long-click listener and nothing accumulates.

One alternative is to send the gesture through the presenter, as the fragment does with other user actions. That would need a new method on `ContactContract.Presenter`, and the presenter would have nothing to decide, since the text to copy is already on the screen. Another alternative is to call `copyToClipboard` with a card that has only one field filled in. That depends on how `ContactUtils.getClipboardString` formats a nearly empty card, and it would show `R.string.contact_copied`, which speaks of the contact and not of one field. I therefore keep the handling local and mention this in the comment at the top, because that comment says user actions go to the presenter.

The handler reads the text from the pressed view instead of from the contact. This means the user gets exactly what the line displays, including the way family name and given name are joined in `contactName`. It also means the fragment does not have to keep the `ContactCard` in another field, where it could drift from the screen. The cast is `v as? TextView`, so a null argument or a different kind of view leads to the same "nothing to copy" result and does not throw.

Take a contact whose position is "Accountant". At present a long press on that line reaches no listener of ours and the clipboard keeps its old content. The code we have can only produce the full text from `getClipboardString`. With the new handler the same press creates a clip labelled "contact" with the text "Accountant", shows "Accountant" as the message and returns true, so the press counts as handled.

Now take a company that is a single space. A block is made visible when its field is non-empty, and " " is non-empty, so the line can be on screen with nothing readable in it. Copying it would replace something useful on the clipboard with a space. The handler checks `isNullOrBlank` first and returns false, so the clipboard stays untouched and no message appears. An empty string takes the same exit, although an empty line is probably hidden and cannot be pressed in the first place.

For the confirmation I show the copied text itself. Reusing `R.string.contact_copied` would suggest that the whole card was copied, and a dedicated wording would need a new string resource with its translations. Echoing the value needs neither, and it tells the user which of the four lines was hit. `showMessage` already receives a string in `copyToClipboard`, so passing it the copied text is the same kind of call.

Both copy paths need the `ClipboardManager`, so I move the service lookup and the `setPrimaryClip` call into a small private function that takes a `ClipData`. `copyToClipboard` still builds its clip from the same label and the same `getClipboardString` call, and it still shows `R.string.contact_copied` afterwards. Its signature does not change either, which matters because it overrides a method of `ContactContract.View`.

I leave the notes out on purpose. They are probably held in an editable field with its own long-press text selection, and a listener that returns true would get in the way of that. Phone and email rows are probably built outside this class, so they belong to a separate change. The comment on `showContact` has to mention the second kind of listener it now registers. The rest of the program creates this fragment through `getNewInstance` with an id or through the empty constructor, and an additional listener interface affects neither of them.

A test should show a contact with a position of "Accountant", long-press that line, and expect the primary clip to hold exactly "Accountant" and the handler to return true. A second case should put known text on the clipboard, long-press a line containing only a space, and expect false and the known text still in place. A third case should call `copyToClipboard` and check that the label, the text from `getClipboardString` and the `contact_copied` message are what they are today.

@@ -5,7 +5,8 @@
  * calling its onViewCreated. The binding is null outside the view's lifetime, so view updates go
  * through binding? and do nothing then. The starred field mirrors the contact's starred flag and
  * picks the popup menu label. Contact permissions are checked directly or requested through an
- * Activity Result launcher, whose callback also reports to the presenter.
+ * Activity Result launcher, whose callback also reports to the presenter. A long press on the name,
+ * middle name, company or position is handled here without the presenter: it copies that one text.
  */
 package com.obdanor.workspadx.view.contact
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +53,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-class ContactFragment : BaseFragment(), ContactContract.View, BackButtonListener, View.OnClickListener {
+class ContactFragment : BaseFragment(), ContactContract.View, BackButtonListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Backing field: null before onCreateView and after onDestroyView.
@@ -163,10 +166,18 @@
 
     /**
      * Each optional block is made visible only when its field is non-empty. This method also
-     * registers the menu button listener that onClick relies on.
+     * registers the menu button listener that onClick relies on and the long-press listeners that
+     * onLongClick relies on.
      */
     override fun showContact(contact: ContactCard) {
         binding?.contactMenu?.setOnClickListener(this)
+        // Each of these lines can be copied on its own by a long press.
+        binding?.let { vb ->
+            vb.contactName.setOnLongClickListener(this)
+            vb.contactMiddleName.setOnLongClickListener(this)
+            vb.contactCompany.setOnLongClickListener(this)
+            vb.contactPosition.setOnLongClickListener(this)
+        }
 
         starred = contact.starred
         // Family name comes first. For example, familyName "Smith" and an empty givenName give
@@ -313,6 +324,23 @@
     }
 
     /**
+     * Copies the text of the pressed line exactly as it is displayed. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = (v as? TextView)?.text?.toString()
+        // A field that holds only spaces is non-empty, so its line can be visible and pressed.
+        if (text.isNullOrBlank())
+            return false
+
+        putOnClipboard(ClipData.newPlainText("contact", text))
+
+        // The copied text itself is the confirmation, so the user sees which line was taken.
+        showMessage(text)
+        return true
+    }
+
+    /**
      * Flips the local flag without re-reading the contact. The badge follows the new value.
      */
     override fun toggleStarred() {
@@ -351,9 +379,7 @@
      * The clip label is "contact", and the text is built by ContactUtils from the given card.
      */
     override fun copyToClipboard(curCont: ContactCard) {
-        val clipboard =
-            requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(
+        putOnClipboard(
             ClipData.newPlainText(
                 "contact",
                 ContactUtils.getClipboardString(requireContext(), curCont)
@@ -361,6 +387,15 @@
         )
 
         showMessage(getString(R.string.contact_copied))
+    }
+
+    /**
+     * Shared by the whole-card copy and the single-line copy. Each caller shows its own message.
+     */
+    private fun putOnClipboard(clip: ClipData) {
+        val clipboard =
+            requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
